Some bank pages in the 3-D Secure step open a second window, for example for help text or an app confirmation. Today that window's content loads over the page that opened it, so the customer loses the form being filled in, and a page that tries to close its own window achieves nothing.

Show such windows on top of the bank page, with their own loading progress, and leave the page underneath untouched. The bank page or the back button should be able to close them. If the payment result arrives in such a window, the step must end exactly as it does now.

The settings block in configureWebView turns on javaScriptCanOpenWindowsAutomatically, so the screen already expects bank pages to call window.open. It never turns on support for multiple windows, and that setting is off by default in WebView. With it off, a window.open call or a link with target=_blank does not produce a second window. The new address is loaded in the WebView that asked for it.

For a 3-D Secure page this is a poor outcome. The customer may have a half-typed code in a form, tap a help link and find the form replaced by the help text. A page that opens a confirmation window and waits for it to close is worse off, because the page that was waiting is gone. The chrome client set in initView is a plain WebChromeClient with no handling for creating or closing windows, so a window.close call has no effect on the screen either.

Turning on setSupportMultipleWindows alone would make things worse. The default onCreateWindow of WebChromeClient returns false, which means that the host refuses the window, so the link would then do nothing at all. The setting and the window handling therefore have to arrive together, and the handling has to apply to every WebView that uses configureWebView.

I put the handling in an inner class, PopupChromeClient, which overrides onCreateWindow and onCloseWindow. The object assigned to the main WebView extends it instead of WebChromeClient and keeps its own onProgressChanged. Each popup gets another subclass with a different onProgressChanged. I do not want one shared client here, because a popup's progress would then drive the main page's progress bar and could affect the bank-redirect notice, which belongs to the first load of the main page.

For the container I choose a full-screen Dialog and not a view added over the activity's content. An overlay would need its own back handling in the activity, and that would have to fit in with whatever BaseActivity probably does already. A Dialog closes on the back button by itself and gives me one place, the dismiss listener, where every way of closing ends up. Its content is a FrameLayout holding the new WebView and a horizontal ProgressBar, so that a slow popup does not look like a blank screen.

The payment result needs particular care. As the header says, a navigation to a URL that carries an order_id opens PaymentResultActivity and finishes the activity. Today a bank page that sends its result through a new window still hits that check, because the new address loads in the same WebView. Once the address goes to a separate WebView, the check would be lost unless the popup has the same client. I therefore keep that client in a property, resultClient, and assign the same object to the main WebView and to every popup. Its logic stays where it is.

Reading the client back from binding.webView would avoid the property, but the getter for webViewClient only exists from API 26, and I do not know that the app's minimum is that high. A lateinit property is safe here, because initView assigns it before the form is posted, and no page can ask for a window before something has loaded.

Take a page with a target=_blank link to a help page. Under the present lines the help page replaces the form in binding.webView. Under the new lines onCreateWindow runs, openPopup builds a WebView and shows it in a dialog, and the transport object in resultMsg hands that WebView to the page. The help page loads there. If it reports progress 40, the popup's own bar is visible at 40, and at 100 the bar is gone. The back button dismisses the dialog, and the form is still there with its contents.

Now take a popup that navigates to a URL ending in ?order_id=42&status=success. The popup's client is resultClient, so the result is read from the query parameters as it is for the main page, and the result screen for order 42 opens. The activity then finishes, and its onDestroy dismisses any dialog that is still open. Without that step the dialog's window would leak when the activity goes away.

A popup can open another popup. Since configureWebView also runs for the popup, its WebView reports such requests too, and its chrome client inherits onCreateWindow. That is why popups is a map from WebView to Dialog and not a single field. onCloseWindow receives the WebView that wants to close, and the map finds the right dialog. If the main page calls window.close, the lookup finds nothing and nothing happens, which matches what the screen does today.

There is one awkward moment. After a result has been found, the activity is finishing, but a page may still be running and may ask for a window. Showing a dialog on a finishing activity can throw a BadTokenException, so onCreateWindow returns false when isFinishing is true. The request is refused, and the customer sees only the result screen.

Cleaning up happens in the dismiss listener, which removes the popup from the map, takes its WebView out of the layout and destroys it. Dialog delivers that callback through a message, so when window.close triggers it, destroy does not run inside the WebView's own callback. In onDestroy I iterate over a copy of the map's values, so that the loop does not depend on when that message arrives.

Nothing changes for callers. ThreeDSActivity.start keeps its signature, and CreditCardPay goes on calling it with the activity and the ThreeDS value. The dialog needs no text, so no strings have to be translated. It uses a platform theme without an action bar, and how that looks next to the rest of the app still has to be checked on a device.

An instrumented test should load a local page that opens a window, then check that the original page keeps a typed field value and that popups holds one entry. It should also check that window.close and the back button each empty the map, that an order_id navigation inside the popup opens the result screen and finishes the activity, and that a popup opened from a popup closes without closing its parent. A last case should load a popup to 100 and confirm that the main progress bar does not move.

@@ -3,19 +3,25 @@
  * the intent, and initView decodes it with Moshi through ThreeDSTypeToken, then posts MD, TermUrl
  * and PaReq as a form to mwUrl. A bank-redirect notice slides up and covers the page until loading
  * first reaches 100 percent. When the web flow navigates to any URL that carries an order_id, the
- * activity opens PaymentResultActivity with SUCCESS or FAILED and finishes itself.
+ * activity opens PaymentResultActivity with SUCCESS or FAILED and finishes itself. A window that a
+ * bank page opens is shown in a dialog on top of that page, and an order_id URL inside it ends the
+ * step in the same way.
  */
 package com.raldavik.raldavik.ui.activity.order
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Message
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.response.ThreeDS
 import com.raldavik.raldavik.databinding.ActivityThreeDsBinding
@@ -44,9 +50,97 @@
         }
     }
 
+    /**
+     * The windows that bank pages have opened, each with the dialog that shows it. A popup can open
+     * another popup, so there can be more than one.
+     */
+    private val popups = mutableMapOf<WebView, Dialog>()
+
+    /**
+     * Detects the end of the 3DS step. The main page and every popup share it, because the URL with
+     * the order_id can arrive in any of them.
+     */
+    private lateinit var resultClient: WebViewClient
+
     override fun createBinding(): ActivityThreeDsBinding = ActivityThreeDsBinding.inflate(layoutInflater)
 
     override fun getStatusBarStyle(): String = "WHITE"
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        popups.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens and closes the windows that a page asks for. The main page and the popups extend it
+     * with their own progress display.
+     */
+    private open inner class PopupChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A page can still be running after the result was found, and a finishing activity
+            // cannot show a dialog any more.
+            if (isFinishing) return false
+
+            // The page that asked for the window receives the new WebView through this message and
+            // then loads the requested URL in it.
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // The main page is not in the map, so its own window.close() does nothing.
+            popups[window]?.dismiss()
+        }
+    }
+
+    /** Creates the WebView for a new window and shows it in a full-screen dialog. */
+    private fun openPopup(): WebView {
+        val popupView = WebView(this)
+        val popupProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        configureWebView(popupView)
+        popupView.webViewClient = resultClient
+        popupView.webChromeClient = object : PopupChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                popupProgress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                popupProgress.progress = newProgress
+            }
+        }
+
+        val content = FrameLayout(this).apply {
+            // Keeps the page clear of the system bars where the dialog is drawn behind them.
+            fitsSystemWindows = true
+            addView(
+                popupView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                popupProgress,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        popups[popupView] = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(content)
+            // The back button, window.close() and onDestroy all end up here.
+            setOnDismissListener {
+                popups.remove(popupView)
+                content.removeView(popupView)
+                popupView.destroy()
+            }
+            show()
+        }
+        return popupView
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
@@ -54,6 +148,9 @@
         webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+            // Sends window.open and target=_blank to PopupChromeClient.onCreateWindow. Without it
+            // the new page would replace the one that opened it.
+            setSupportMultipleWindows(true)
             allowFileAccess = true
             setSupportZoom(true)
             builtInZoomControls = true
@@ -94,7 +191,7 @@
             }, 200)
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        binding.webView.webChromeClient = object : PopupChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.run {
                     // Only the notice layout shown at startup is hidden here, and nothing shows it
@@ -111,7 +208,7 @@
             }
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        resultClient = object : WebViewClient() {
             // A navigation carrying an order_id ends the 3DS step; the result is read from the URL's query parameters
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 val params = url?.parseUrlParams()
@@ -151,6 +248,8 @@
             }
         }
 
+        binding.webView.webViewClient = resultClient
+
         // If decoding yields null, nothing is posted, and the WebView stays empty behind the
         // notice.
         val threeDS = JsonUtils.moshi.adapter<ThreeDS>(ThreeDSTypeToken().type).fromJson(intent.threeDSJson)
